Storing several rows through the remote persistence service costs one network round trip per row, because the service can only insert a single row at a time. Callers should be able to send many rows for one table in one remote call, with existing inserts and service implementations unaffected.

The only way to add rows here is `insert`, which takes one `Serializable[]` of column values for one table. This is a remote interface, so every call crosses the network. A caller with three rows, say {1, "a"}, {2, "b"} and {3, "c"}, makes three remote calls today and sends the schema name, table name and key three times. The cost lies in the shape of the interface and not in the storage work, so this is the place to address it.

I want a separate operation, `insertRows`, that takes a `Serializable[][]` and calls `insert` for each row in order. Overloading `insert` looks tempting but is a trap: Java arrays are themselves `Serializable`, so a `Serializable[][]` is already a legal argument to the present method, where it means one row whose column values are arrays. An overload would silently capture such calls. A distinct name leaves them alone.

A plain abstract method would force every implementer to change, so I give it a default body. With the usual dynamic RMI stubs, a default method on a remote interface is still dispatched to the server, so the loop runs there and the three rows above travel in one call. Each row goes through the implementer's own `insert` with the same key, so whatever that method does with credentials applies per row. Default methods need Java 8, so the build's source level has to be checked. A client also needs a server that already has the new interface, otherwise the call fails with a `RemoteException`.

The batch is not atomic. If the second of three rows fails, the exception from `insert` reaches the caller, the first row has already been handed over and the third is never tried; the comment has to say so. An empty array inserts nothing. A test should pin down row order, the empty array, the stop at the first failure, and that a three-row batch reaches the server's `insert` three times from a single client call.

@@ -30,7 +30,8 @@
 
 
 	/**
-	 * Invokes the underlying persistence service delegate to insert data values into a table.
+	 * Invokes the underlying persistence service delegate to insert one row of data values into a table.
+	 * Use <code>insertRows</code> to insert several rows with one remote call.
 	 * @param theSchemaName the name of the schema.
 	 * @param theTableName the name of the table.
 	 * @param theColumnValues A Serializable[] containing the column values to be inserted (each element can be null)
@@ -38,6 +39,24 @@
 	 * @exception java.rmi.RemoteException    If this operation is not enabled, alternatively if a transport protocol exception occurs.
 	 * @exception com.ibm.able.platform.PlatformPersistenceException         */
 	public void	insert(String theSchemaName, String theTableName, Serializable[] theColumnValues, AbleSecureKey theSecureKey) throws RemoteException, PlatformPersistenceException;
+
+
+	/**
+	 * Inserts several rows into a table with one remote call. The rows are inserted in array order,
+	 * each as if by <code>insert</code>. The operation is not atomic: if a row fails, the rows before it
+	 * have already been inserted and the rows after it are not attempted.
+	 * @param theSchemaName the name of the schema.
+	 * @param theTableName the name of the table.
+	 * @param theRows A Serializable[][] containing the column values of one row in each element; if empty, nothing is inserted
+	 * @param theSecureKey the credentials used with this private operation.
+	 * @exception java.rmi.RemoteException    If this operation is not enabled, alternatively if a transport protocol exception occurs.
+	 * @exception com.ibm.able.platform.PlatformPersistenceException If a persistence exception occurs.
+	 */
+	public default void insertRows(String theSchemaName, String theTableName, Serializable[][] theRows, AbleSecureKey theSecureKey) throws RemoteException, PlatformPersistenceException {
+		for (int i = 0; i < theRows.length; i++) {
+			insert(theSchemaName, theTableName, theRows[i], theSecureKey);
+		}
+	}
 
 
 	/**
